The dialog that asks for a recommended tag quantity is harder to follow than its size warrants. That it cannot be cancelled is stated twice, once by whoever shows it and once while it is built. Its view binding is held for the whole life of the fragment although only the dialog's construction and its OK button need it, and construction is split over two methods that work only in one order. Cancel also repeats what the button already does. Please simplify this, stating each decision once. Users and calling screens should notice no difference.

The fragment does little: it shows a dialog, reads one text field and passes the trimmed text to the host through InputComplete. The awkwardness is in how that is spread out. onCreateDialog inflates the layout into the mBinding field and then calls buildDialog, which reads the field back for the view and again inside the OK handler. The comment above the inflation exists only to warn that this order matters, and a warning like that usually means the data should travel more directly.

The field also outlives its purpose. mBinding is assigned when the dialog is created and nothing in these methods clears it, so the fragment object keeps the view tree reachable for as long as it exists itself. A local variable captured by the OK listener ties the binding to the dialog that uses it. Once the binding is local, the split between the two methods has no reason left: buildDialog takes no parameters, and onCreateDialog does nothing but prepare its input. I could keep buildDialog and pass the binding in, but that leaves a private method with one caller and a signature that only moves a value two lines down, so I fold it into onCreateDialog.

The rule that the dialog cannot be cancelled is stated twice: show calls setCancelable(false) on the fragment, and the builder gets setCancelable(false) as well. Of the two, the fragment's flag is the one to keep. DialogFragment applies its own cancelable value to the dialog it hosts, which overrides what the builder set, and the platform documentation tells callers to use the fragment's method rather than the dialog's. If somebody later changed only the builder call, nothing would happen, and that is the trap worth removing.

I also want that flag in onCreate instead of show. It is a fixed property of this dialog, like the style set there, not something each way of opening it should remember. The timing works: show only schedules the fragment transaction, onCreate runs before the dialog is created, and the superclass has already restored its saved state by then, so a recreated fragment ends up with false too. With that, show shrinks to constructing the fragment and showing it under TAG. Its signature stays, which matters because three detail fragments call it with getParentFragmentManager().

Cancel carries a listener whose whole body is dialogInterface.dismiss(). An alert dialog dismisses itself after any of its three buttons is clicked, listener or not, and the OK handler already relies on that, since it never calls dismiss. Passing null for Cancel therefore gives the same result, and a short comment keeps the next reader from thinking a handler was forgotten.

I leave the cast of requireActivity() to InputComplete in onCreate. Doing it inside the OK handler would remove one more field, but a host without the interface would then fail only when somebody presses OK instead of when the dialog opens. The outbound detail activities already have an inputComplete(String quantity) method, and they should keep receiving exactly what they receive now.

Two inputs show that the result is unchanged. If the user types " 12 " and presses OK, the present handler reads the field through mBinding, trims it and passes "12"; the new handler reads the same view through the local binding and passes "12" as well. If the field holds only spaces, both pass an empty string, because neither filters it. Rejecting empty quantities might be sensible, but it would change what the hosts get, so it does not belong in this work.

A test should pin down what could slip in a tidy-up like this. With a host that implements InputComplete, OK with " 12 " delivers "12" once and closes the dialog, OK with blanks delivers an empty string, and Cancel closes the dialog without calling the host. Back press and a touch outside must both leave the dialog open, and I would repeat those two checks after the activity is recreated, since the flag is then set by onCreate without show having run again.

@@ -21,8 +21,6 @@
 
     private static final String TAG = "RecommendMaterialTagDialogFragment";
 
-    private DialogFragmentRecommendTagBinding mBinding;
-
     private InputComplete inputComplete;
 
     public interface InputComplete {
@@ -31,9 +29,7 @@
 
     public static void show(FragmentManager fragmentManager) {
         // A fresh dialog is built on each call and shown under TAG.
-        final RecommendMaterialTagDialogFragment dialogFragment = new RecommendMaterialTagDialogFragment();
-        dialogFragment.setCancelable(false);
-        dialogFragment.show(fragmentManager,TAG);
+        new RecommendMaterialTagDialogFragment().show(fragmentManager,TAG);
     }
 
     @Override
@@ -43,28 +39,26 @@
         // InputComplete.
         inputComplete = (InputComplete) requireActivity();
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DetailDialogTheme);
+        // DialogFragment applies this flag to the dialog it hosts, so the builder does not set
+        // one of its own.
+        setCancelable(false);
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // Inflated before buildDialog because both the dialog view and the OK handler read
-        // mBinding.
-        mBinding = DialogFragmentRecommendTagBinding.inflate(getLayoutInflater());
-        return buildDialog();
-    }
-
-    private Dialog buildDialog() {
-        final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getActivity());
-        builder.setView(mBinding.getRoot());
-        builder.setCancelable(false);
-        builder.setNegativeButton(R.string.cancel, (dialogInterface,i) -> dialogInterface.dismiss());
-        builder.setPositiveButton(R.string.ok, (dialogInterface,i) -> {
-            // The text is passed after trimming even when it is empty; Cancel only dismisses.
-            String text = mBinding.etRecommendQuantity.getEditableText().toString().trim();
-            inputComplete.inputComplete(text);
-        });
-        return builder.create();
+        final DialogFragmentRecommendTagBinding binding =
+                DialogFragmentRecommendTagBinding.inflate(getLayoutInflater());
+        // Either button dismisses the dialog by itself, so Cancel needs no listener.
+        return new MaterialAlertDialogBuilder(getActivity())
+                .setView(binding.getRoot())
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.ok, (dialogInterface,i) -> {
+                    // The text is passed after trimming even when it is empty.
+                    String text = binding.etRecommendQuantity.getEditableText().toString().trim();
+                    inputComplete.inputComplete(text);
+                })
+                .create();
     }
 
 }
